Every push notification is posted with the same default importance, so a driver's reminder to start a trip arrives as quietly as a routine status update and is easy to miss. Messages that need a prompt reaction should appear on screen as heads-up notifications: rider pending bookings, drivers' new bookings and pending allocations, and drivers' start-trip and end-trip reminders. On Android O and later, users should also find these under their own category in the system notification settings, so they can tune them separately. All other messages, including those without a payload, must be posted as they are today.

At present handleFcmMessage treats all messages alike once the intent is chosen. The builder receives a single channelId, sets no priority, and on Android O and later the only channel created here has IMPORTANCE_DEFAULT. A channel at that importance makes a sound but does not pop up over the current screen. On older versions a builder without an explicit priority has the default one, which has the same effect. The message type is read from the payload and copied into the PUSH_TYPE extra, but it has no influence on how prominently the notification is shown.

That is a real gap, because the types differ in urgency. A reminder to start a trip, or a booking with allocations still pending, loses most of its value if it is only noticed an hour later. A message that a trip was updated can wait. I choose five types: PUSH_RIDER_PENDING_BOOKING, PUSH_DRIVER_NEW_BOOKING, PUSH_DRIVER_PENDING_ALLOCATIONS and the two driver trip reminders. Judging by their names, the first three probably ask somebody for an answer, and the reminders are tied to a moment in time. PUSH_DRIVER_NEW_RIDER_REQUEST is a borderline case, but it probably announces demand rather than a decision on an existing trip, so I leave it ordinary.

The simplest idea would be to raise the existing channel to IMPORTANCE_HIGH. That would make every message pop up, and it would not even work on devices that already have the channel, because an app cannot raise the importance of a channel after creating it. Setting only a priority on the builder is not enough either, since Android O and later ignore it in favour of the channel's importance. So I need a second channel for the newer versions and setPriority for the older ones, both driven by the same flag.

The flag, timeSensitive, starts as false next to the intent variable and is only assigned inside the payload block, right after PUSH_TYPE is stored. A message without a payload therefore stays ordinary. A type that is not among the five falls to the else branch of the when and also stays ordinary. The when reads the same "type" key as the line above it, so it adds no new way for a payload to fail.

The id of the second channel is derived from channelId with the suffix "_time_sensitive", which keeps the two ids distinct without a new string resource. The existing channel keeps its id, name and importance, so whatever a user has set for it remains in force. I create both channels on every message instead of only the one in use, so both categories appear in the settings from the first message on. Repeating the call for an existing channel creates no duplicate, as the comment above that block already says.

Take a payload whose type is PUSH_DRIVER_START_TRIP_REMINDER, and suppose the channel id resource holds "trips". Today the notification goes to "trips" with default importance and does not pop up. Afterwards it goes to "trips_time_sensitive", which has IMPORTANCE_HIGH, and the builder carries PRIORITY_HIGH. With PUSH_RIDER_TRIP_UPDATED, the notification goes to "trips" both before and after. Its priority is now set explicitly to PRIORITY_DEFAULT, which is the value the builder already assumes.

One consequence deserves attention. A user who has silenced the existing channel will see the five types again, because the new channel starts with its own settings. I accept that, since separate control is the purpose, and the user can silence the new channel too. The caller in Zenlarel.kt passes a context, a bundle and a default intent, and that signature stays as it is.

A test should pin down the channel and priority of the posted notification for each of the five types. It should also cover one ordinary type, an unknown type and a bundle without a payload, all of which must land in the existing channel. On Android O and later it should check that both channels exist after a single message, with high and default importance respectively. Whether the heads-up display really appears is best checked by hand on a device, because the user's own settings can suppress it.

@@ -3,7 +3,9 @@
  * device. The type inside the "zenlarel" JSON picks which activity a tap opens, and the relevant
  * ids are copied into that intent's extras. When the key is absent or empty, or the type matches
  * no branch, the caller's defaultIntent is used. The intent is then wrapped in a PendingIntent
- * keyed by a time-based id. On Android O and later the channel is created before posting.
+ * keyed by a time-based id. Types that need a prompt reaction are posted as time-sensitive, which
+ * lets them pop up on screen. On Android O and later the ordinary and the time-sensitive channel
+ * are created before posting.
  * jsonArrayToStringArray converts the id arrays carried by some types into list extras.
  */
 package za.co.zenlarel.zenlarel.utils
@@ -40,6 +42,9 @@
         // Setup the intent
         var intent = defaultIntent
 
+        // Stays false when there is no payload, so such a message is posted as an ordinary one.
+        var timeSensitive = false
+
         // Both the empty-string and the null case leave defaultIntent untouched, so PUSH_TYPE is
         // only added when a payload exists.
         if (bundle.get("zenlarel") != "" && bundle.get("zenlarel") != null) {
@@ -127,6 +132,17 @@
             // When no branch matched, this writes into the caller's defaultIntent object itself,
             // because intent still refers to it.
             intent.putExtra("PUSH_TYPE", extras.getString("type"))
+
+            // Bookings with pending allocations and the driver's trip reminders lose their value
+            // when they are noticed late. Every other type, known or not, is an ordinary message.
+            timeSensitive = when (extras.getString("type")) {
+                Globals.PUSH_RIDER_PENDING_BOOKING,
+                Globals.PUSH_DRIVER_NEW_BOOKING,
+                Globals.PUSH_DRIVER_PENDING_ALLOCATIONS,
+                Globals.PUSH_DRIVER_START_TRIP_REMINDER,
+                Globals.PUSH_DRIVER_END_TRIP_REMINDER -> true
+                else -> false
+            }
         }
 
         // The id is the day of the month followed by the time, for example 25th 14:03:07 gives
@@ -139,11 +155,14 @@
         val resultPendingIntent =
                 PendingIntent.getActivity(applicationContext, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The builder and the channel created below use the same id, so the notification lands in
-        // that channel on O and later.
+        // The builder uses the id of one of the two channels created below, so the notification
+        // lands in that channel on O and later. Before O there are no channels, and the priority
+        // decides whether the notification pops up.
         val channelId = applicationContext.getString(R.string.zp_default_notification_channel_id) ?: ""
+        val timeSensitiveChannelId = channelId + "_time_sensitive"
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, if (timeSensitive) timeSensitiveChannelId else channelId)
+                .setPriority(if (timeSensitive) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.zp_ic_notification)
                 .setContentText(bundle.getString("body"))
                 .setContentTitle(bundle.getString("title"))
@@ -159,6 +178,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, "Zenlarel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+
+            // Both channels are created whatever the type, so the user finds both in the system
+            // settings from the first message on.
+            val timeSensitiveChannel = NotificationChannel(timeSensitiveChannelId, "Time-sensitive", NotificationManager.IMPORTANCE_HIGH)
+            timeSensitiveChannel.description = "Pending bookings and trip reminders"
+            notificationManager.createNotificationChannel(timeSensitiveChannel)
         }
 
         notificationManager.notify(id, notificationBuilder.build())
